Double-tapping an item in the VOD browser acts twice. Two quick taps on a movie open two identical details screens, so the user has to press back twice. Two quick taps on a restricted category open two parental PIN dialogs on top of each other. Two taps on an ordinary category, favorites or history reload the list twice.

A second click on the same category or stream that comes right after the first should be ignored. Clicks on a different item, and clicks after a short pause, must still work as they do today, so fast remote-control navigation is not slowed down.

The handler is a stateless Kotlin-style lambda. Every call to invoke acts at once and fully. For kind 0 it stores the category as selectedCategory. It then loads favorites or history, builds a new ParentalPinDialog and calls requestPin, or calls loadCategory. For any other kind it builds an Intent for VodDetailsActivity with the stream's extras and calls startActivity on the activity. Nothing records that a click just happened. Two taps that land a few hundred milliseconds apart therefore produce two independent results.

The effects differ by path. For streams, a second startActivity puts a second VodDetailsActivity on the back stack, because the intent carries no flags. For restricted categories, a second ParentalPinDialog is created and shown while the first is still open. I cannot detect when that dialog closes, since its cancel side is the shared PinCancelCallback.INSTANCE. For unrestricted categories, loadCategory, loadFavorites or loadHistory runs twice. At best that wastes a fetch, and at worst it makes the list flicker.

The fix belongs in this class because every click from the browser passes through it. The activity builds one handler with kind 0 and one with kind 1. The media list adapter receives a handler in its constructor, so it most likely sends its item clicks here too. One guard in invoke covers all of them without touching the adapters or the activity.

I give the handler a small memory: the key of the last accepted click and the time it was accepted. For kind 0 the key is category.getCategoryId(), which is probably a String since it is compared with favoritesCategoryId through Intrinsics.areEqual. For streams the key is item.getStreamId(), an Integer. Each kind has its own handler instance, so category ids and stream ids never share a lastClickKey and cannot collide. A click is a repeat when its key is non-null, equals the stored key, and arrives less than REPEAT_CLICK_WINDOW_MS after the stored time. A repeat returns Unit.INSTANCE straight away and does nothing else.

I considered a plain "ignore every click for N ms" debounce, but I reject it. This is an IPTV browser that is probably driven by a remote. A user who presses OK on one category and then quickly moves to another and presses OK should get the second category. A global window would swallow that click. Keying on the item only drops a true double tap on the same thing, and a different item always goes through. I also considered tracking whether a PIN dialog is still open. That needs a callback on dismissal, and the cancel path is a shared singleton I should not replace, so the time window is the simpler and safer signal.

Two details of the window matter. First, only accepted clicks update the stored time and key. If repeats also refreshed the time, tapping the same poster again and again every 500 ms would be blocked forever. With my rule, a new click is accepted 800 ms after the previous accepted one. Second, the clock is SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change from network time sync cannot make a click look like it came from the past. That method comes from android.os, which is part of the platform the file already depends on through Context and Intent, so the only new import is android.os.SystemClock.

Null keys are never treated as repeats. A stream with a null id is already sent with stream_id 0, and several such streams cannot be told apart by id. If I treated null as equal to null, a quick tap on one id-less movie followed by another id-less movie would swallow the second. A null key simply replaces the stored key, so the next non-null click compares against null and is accepted.

Where the check sits matters. In kind 0 it runs after checkNotNullParameter and before selectedCategory is assigned. A repeat then leaves the activity untouched, and the existing comment about the category staying selected after a cancelled PIN dialog stays true for accepted clicks. In the stream branch I move the item.getStreamId() call above the Intent construction. That way the same streamId value feeds both the check and the stream_id extra, and no Intent is built for a click that is dropped. The defaults for missing name, icon, rating and the mp4 fallback for container_extension stay exactly as they are. The extras' keys stay the same, so VodDetailsActivity reads the same intent as before.

Here are two examples. A user taps the stream with id 42 at elapsed time 10,000 ms and again at 10,300 ms. Today VodDetailsActivity starts twice. With the guard, the second tap sees the same key 42 and a gap of 300 ms, which is below 800, so it is dropped and only one screen opens. A third tap at 10,900 ms is 900 ms after the accepted click and opens the details again. In the second example, the user taps the restricted category "7" twice within 200 ms. Today two PIN dialogs stack up. With the guard, one dialog appears. A tap on category "8" right after "7" goes through at once, because the key differs.

Threading needs no special handling. Click callbacks arrive on the main thread, so plain fields without synchronization are enough. The handler instances live as long as the activity, which is the lifetime the memory should have. The constructor signature, the public kind and activity fields, and the Function1 contract are all unchanged. Callers such as the media list adapter keep working as they are. The only difference they could notice is that a quick second click on the same item now does nothing.

A test should pin down the following cases, using a controllable clock or SystemClock under Robolectric. Two stream clicks with the same id inside the window start one activity. Two clicks with different ids inside the window start two. The same id after the window starts a second one. Repeated taps spaced just under the window do not extend it past the first accepted click. Streams with null ids are never suppressed. For kind 0, a double click on a restricted category shows one PIN dialog and a double click on favorites calls loadFavorites once.

The file header comment describes the handler's behaviour, so it gets a sentence about ignored repeats. The new field and method get short comments in the file's existing comment style.

@@ -2,7 +2,9 @@
  * Kotlin lambda used as a click callback in the VOD browser. Kind 0 receives a Category and opens
  * it; any other kind receives a VodStream and starts VodDetailsActivity with the stream's fields
  * as extras. Categories matching the favorites or history ids load those lists, and other
- * categories go through a parental PIN check first.
+ * categories go through a parental PIN check first. A second click on the same category or stream
+ * within a short window is ignored, so a double tap neither opens two details screens nor stacks
+ * two PIN dialogs.
  */
 package app.iptv.vod;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.home.loader.ActivityCallbackFunction;
 
@@ -32,11 +35,33 @@
      */
     public final int kind;
     public final VodBrowserActivity activity;
+    /** Clicks on the same item closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /** Key of the last accepted click: a category id for kind 0, a stream id otherwise. */
+    private Object lastClickKey;
+    /** SystemClock.elapsedRealtime() of the last accepted click. */
+    private long lastClickTime;
 
     public VodItemClickHandler(VodBrowserActivity activity, int i) {
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether this click repeats the last accepted one: the same non-null key within
+     * REPEAT_CLICK_WINDOW_MS of it. Only accepted clicks are remembered, so tapping the same item
+     * over and over does not keep extending the window. A null key is never a repeat, since items
+     * without an id cannot be told apart.
+     */
+    private boolean isRepeatClick(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key != null && Intrinsics.areEqual(key, this.lastClickKey) && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickKey = key;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -45,6 +70,11 @@
             case 0:
                 Category category = (Category) p0;
                 Intrinsics.checkNotNullParameter(category, "category");
+                if (isRepeatClick(category.getCategoryId())) {
+                    // A double tap on the same category would reload it or stack a second PIN
+                    // dialog; the first click is already being handled.
+                    return Unit.INSTANCE;
+                }
                 VodBrowserActivity vodBrowserActivity = this.activity;
                 // Stored before any branch, so the category stays selected even if the PIN dialog
                 // is later cancelled.
@@ -83,9 +113,14 @@
             default:
                 VodStream item = (VodStream) p0;
                 Intrinsics.checkNotNullParameter(item, "item");
+                Integer streamId = item.getStreamId();
+                if (isRepeatClick(streamId)) {
+                    // The details screen for this stream is already being opened; a second
+                    // startActivity would put a duplicate on the back stack.
+                    return Unit.INSTANCE;
+                }
                 Context context = this.activity;
                 Intent intent = new Intent(context, VodDetailsActivity.class);
-                Integer streamId = item.getStreamId();
                 // Missing fields get defaults: a null id sends 0, and a null name, icon or rating
                 // sends an empty string.
                 intent.putExtra("stream_id", streamId != null ? streamId.intValue() : 0);
